A comment on the timeline edit screen may hold at most 100 characters, but the screen gives no sign of this while the user types. An overlong comment is only refused on submit, with the same empty result as a blank one, so the user has to guess how much to cut.

Show the current length against the limit beside the comment field at all times, make it stand out once the limit is passed, and mark which characters are too many. The count must agree with the check made on submit. What is accepted and sent must stay unchanged.

The comment limit lives in one place today, the condition in buildCommentParams. It trims the text, and if the result is empty or longer than 100 characters it sets busy to false and returns an empty string. The rule is sound, but it is applied at the last possible moment, and nothing on the screen prepares the user for it.

The result also loses information. A blank comment and a comment of 101 characters both come back as an empty string, so whoever receives it can't tell the two cases apart from that value alone. RootActivityImpl stores the return value in a local called comment; it probably reacts to the empty string in some general way, which still has to be checked. Either way, the exact overrun is known only inside this fragment, so this is the right place to show it.

The simplest alternative is an input filter that stops typing at 100 characters. I decide against it for two reasons. A filter works on the raw text, while the rule counts after trim, so a comment with leading or trailing spaces would be cut although it is acceptable. A filter also silently drops the tail of a pasted text, and the user may not notice that the end is gone. Letting the text run over and showing the excess keeps the user in control.

Another option is to make buildCommentParams return something different for the overlong case, or to send a new event from it. That changes what the caller gets and still informs the user only after submitting. I leave the method's results exactly as they are and put the feedback where the typing happens.

So the screen gets a small label under the comment field that reads like 42/100. It needs no translated text, because it is only digits and a slash, which avoids a new string resource for every locale. It is light grey normally and red once the length exceeds the limit. An empty field shows 0/100 in grey: it would also be refused, but painting an untouched screen red would be unfriendly.

The important point is that the counter and the check can't drift apart. I move the number 100 into a constant that both use, and the counter measures the text the same way, with toString, trim and length. The comparison in the check stays a strict greater-than, so exactly 100 characters still pass and 101 still fail. The counter uses the same strict comparison for its colour.

Take a comment of 101 letters. Under the present lines the user sees ordinary text, submits, and buildCommentParams returns an empty string with busy cleared. Under the new lines the label already reads 101/100 in red while the user types, and the last letter is red too. If it is submitted anyway, the return value is still the empty string and busy is still cleared.

A count alone says how many characters to remove but not where the limit falls, so I also colour the excess inside the field with a foreground span. Leading whitespace matters here, because trim ignores it. For two spaces followed by 103 letters the trimmed length is 103, the first counted character is at index 2, and the coloured range runs from index 102 up to but not including 105. Those are the last three letters, which matches the label 103/100. The leading-space test uses the same rule as trim, treating every character up to and including the space character as blank.

Emoji need one extra step. The length counts UTF-16 units, so an emoji outside the basic plane counts as two, both in the check and in the counter. With 99 letters followed by one such emoji the length is 101, and the plain boundary would be index 100, in the middle of the pair. Colouring half a pair can break the glyph when it is drawn, so the range moves back by one and covers the whole emoji. I don't switch to counting code points, because that would change which comments are accepted.

The update hangs on a TextWatcher, and only afterTextChanged does any work, since by then the text is settled and the Editable may be given spans. Adding or removing a span does not change the text, so it does not trigger another round. I keep a single span object for the fragment and remove it before each recalculation, which means styling from pasted text is untouched and no old marks are left behind when the user deletes back below the limit. The submitted string comes from toString, so the colouring never reaches the parameters.

An existing entry has to open with the right count. applyTimelineItem fills the field with setText, and the watcher is attached while the views are built, which onCreateView does first as far as this flow goes, so the stored text is counted without any extra call. When the stored content is a single space the field is not filled, and the label keeps the 0/100 it gets from one direct call after the watcher is attached. That direct call also covers a new entry, where setText never runs.

For the position I reuse the layout parameters just given to the comment field: the label takes the same left margin and width, and its top is the field's top margin plus its height. This avoids a second set of design numbers that would have to follow the field if it moves. The text is aligned to the right edge and sized with getAccelX, in the same way the other labels are scaled. There should be enough room above the delete button of an existing entry, but that needs a look on a small and a large display.

Nothing changes for code that uses the fragment. The public methods keep their signatures and results, the content parameter is built from the same trimmed text, and the test that waits on hasPendingImage has no connection to the comment. The comments at the head of the file and at the check need a small update so they name the counter and the shared limit.

A test should pin the boundary from both sides: 100 characters give 100/100 in grey with no mark and a non-empty result, and 101 give 101/100 in red with an empty result. It should also cover surrounding spaces, where the label follows the trimmed length, and the coloured range for leading spaces and for an emoji across the boundary. Finally it should shorten an overlong text to 100 characters and confirm that the mark disappears, and open an entry with stored text to confirm the first count.

@@ -5,7 +5,9 @@
  * fills them from that entry, asking PalletImageManager for stored photos; its onImageReady
  * callback routes each bitmap to the slot holding that id. A tap on a slot sets pickTarget and
  * sends an event, and setPickedImage later fills that slot and marks it pending. The busy flag
- * gates requests, and two builders produce the query strings.
+ * gates requests, and two builders produce the query strings. A counter below the comment field
+ * shows the trimmed length against the limit that buildCommentParams enforces, and the characters
+ * beyond that limit are coloured inside the field.
  */
 package jp.gartador.bacchus.fragment;
 
@@ -20,7 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +62,20 @@
 public class TimelineEditFragment extends AbstractCommonFragment implements PalletImageManager.ImageCallback {
 
     /**
+     * Longest comment that buildCommentParams accepts, counted after trim; the counter shows the
+     * same number.
+     */
+    private static final int COMMENT_MAX_LENGTH = 100;
+    /**
+     * Counter colour while the comment is within the limit.
+     */
+    private static final int COUNTER_COLOR_NORMAL = Color.LTGRAY;
+    /**
+     * Colour of the counter and of the surplus characters once the limit is passed.
+     */
+    private static final int COUNTER_COLOR_OVER = Color.RED;
+
+    /**
      * Host activity, cast once in onCreate and again in onCreateView; supplies the size factors,
      * shared menus and the image saver.
      */
@@ -68,6 +88,15 @@
      */
     RelativeLayout rootView;
     EditText commentField;
+    /**
+     * Label below commentField, for example "42/100"; rewritten after every text change.
+     */
+    TextView commentCounter;
+    /**
+     * The one span that colours surplus characters. Reusing the same object lets it be removed
+     * without touching spans that came with pasted text.
+     */
+    final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(COUNTER_COLOR_OVER);
     ImageView photoButton1;
     ImageView photoOverlay1;
     ImageView photoButton2;
@@ -616,6 +645,42 @@
 
         frame.addView(commentField);
 
+        //コメントの文字数カウンターを設定
+        commentCounter = new TextView(getActivity());
+        commentCounter.setTextSize(activity.getAccelX() * 12);
+        commentCounter.setGravity(Gravity.RIGHT);
+
+        // 表示場所を設定
+        // Directly below the comment field, with the same left edge and width, so it follows the
+        // field if that is moved.
+        int iCounterTop = frameLayoutParams.topMargin + frameLayoutParams.height;
+        int iCounterLeft = frameLayoutParams.leftMargin;
+        frameLayoutParams = new FrameLayout.LayoutParams(
+                frameLayoutParams.width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        frameLayoutParams.gravity = Gravity.TOP;
+        frameLayoutParams.topMargin = iCounterTop;
+        frameLayoutParams.leftMargin = iCounterLeft;
+        commentCounter.setLayoutParams(frameLayoutParams);
+
+        frame.addView(commentCounter);
+
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter(s);
+            }
+        });
+        // The watcher only runs on a change, so the untouched field needs this first call.
+        updateCommentCounter(commentField.getText());
+
         // Only an existing entry (timelineId other than -1) gets a delete button.
         if (timelineId != -1) {
             // 削除ボタンを表示
@@ -661,6 +726,48 @@
     }
 
     /**
+     * Counts the text exactly as buildCommentParams does, after trim, so a red counter means that
+     * the comment would be refused as too long. An empty comment shows 0 in the normal colour.
+     */
+    private void updateCommentCounter(Editable text) {
+        int length = text.toString().trim().length();
+
+        commentCounter.setText(String.valueOf(length) + "/" + String.valueOf(COMMENT_MAX_LENGTH));
+        if (length > COMMENT_MAX_LENGTH) {
+            commentCounter.setTextColor(COUNTER_COLOR_OVER);
+        } else {
+            commentCounter.setTextColor(COUNTER_COLOR_NORMAL);
+        }
+
+        markCommentOverflow(text, length);
+    }
+
+    /**
+     * Colours the characters beyond the limit, or clears the colour when there are none. Only a
+     * span is changed, never the text, so the watcher is not triggered again.
+     *
+     * @param text   content of the comment field
+     * @param length length of that content after trim
+     */
+    private void markCommentOverflow(Editable text, int length) {
+        text.removeSpan(overflowSpan);
+        if (length <= COMMENT_MAX_LENGTH) return;
+
+        // Leading blanks are not counted, so the limit starts at the first character trim keeps.
+        int start = 0;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+
+        int from = start + COMMENT_MAX_LENGTH;
+        // An emoji can lie across the limit; it is coloured as a whole instead of being split.
+        if (Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            from--;
+        }
+        text.setSpan(overflowSpan, from, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Does nothing without a matched entry, so a new entry opens with an empty comment and
      * icon-only slots.
      */
@@ -670,6 +777,7 @@
         // A single space is the content buildDateQuery sends, so entries saved that way open with
         // an empty field instead of a blank character.
         if (!timelineItem.getContent().equals(" ")) {
+            // This also runs the text watcher, so the counter starts at the stored length.
             commentField.setText(timelineItem.getContent());
         }
 
@@ -921,9 +1029,10 @@
 
         //コメントを取得（空または100文字超は不可）
         String strContent = commentField.getText().toString().trim();
-        // Counted after trim: only 1 to 100 characters pass. Otherwise "" is returned and busy is
-        // cleared so the user can retry; a 101-character comment gives "".
-        if (strContent.isEmpty() || strContent.length() == 0 || strContent.length() > 100) {
+        // Counted after trim: only 1 to COMMENT_MAX_LENGTH characters pass. Otherwise "" is
+        // returned and busy is cleared so the user can retry; a 101-character comment gives "".
+        // updateCommentCounter must count in the same way.
+        if (strContent.isEmpty() || strContent.length() == 0 || strContent.length() > COMMENT_MAX_LENGTH) {
             busy = false;
             return "";
         }
